The re-login test clears the signed-in user from the shared session before launching, but leaves the account it logs in there when it finishes. Tests running afterwards can start with somebody already signed in. The session user should be gone after this test, pass or fail.

The test needs a launch with nobody in memory, so it reaches into LoginSession by reflection and sets loginUser to null just before it writes the stored token to preferences. The comment there gives the reason: the session singleton outlives the test's app. That clearing happens only on the way in. The point of the test is that the stored token logs in again, so a successful run ends with a user in that same singleton, and nothing in this code takes it out. The test protects itself from what others leave behind but does the same thing to them.

Take a passing run. At launch loginUser is null, and the re-login then fills it with the account the token belongs to. Today that account is still in SessionManager after the method returns, so a later test sharing the singleton sees a non-null user and probably takes a signed-in path instead of a fresh one. Whether that shows depends on the order the tests run in, which makes it awkward to trace. With the clearing also done after the test, the same run ends with loginUser back at null. A run that fails halfway, for instance after the login but before the method ends, gets the same result.

I want the cleanup in a JUnit @After method rather than as a last statement in the test, because a failed assertion would skip a last statement. A try/finally around the whole body would work too, but it would indent the entire scenario for one line of cleanup. The reflection is already written for the setup, so I move it into that one method and call it from the test as well. Both moments then use the same field name and the same access, and the setup still clears the user at the same point, right before the token is stored.

Clearing twice is harmless: if the test stops before anyone is logged in, setting null over null changes nothing. I choose null over restoring whatever user was there before, since an earlier leftover is exactly what a fresh launch must not see. The method has to be public, void and without parameters for JUnit to accept it, and it can declare Exception as the test does. The preferences token stays out of this, because the comment names only the session as outliving the app. The scenario and its checks keep their meaning; what should hold in addition is that getUserInfo() carries no login user once the test is over.

@@ -24,6 +24,7 @@
 import com.cydatra.cxm.caixm.utils.PreferenceHelper;
 import com.cydatra.cxm.caixm.utils.PrinterUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 public class TokenReLoginTest {
 
+    /**
+     * Signs nobody in: empties the in-memory user of the session singleton. Runs after the test too,
+     * pass or fail, so that the account logged in here does not reach the next test.
+     */
+    @After
+    public void clearSessionUser() throws Exception {
+        java.lang.reflect.Field user = LoginSession.class.getDeclaredField("loginUser");
+        user.setAccessible(true);
+        user.set(SessionManager.getInstance().getUserInfo(), null);
+    }
+
     @Test
     public void storedTokenLogsInAgainAfterSigningOutAnOnlineCashier() throws Exception {
         LoginArea area = LoginArea.of(TestApp.server());
@@ -65,9 +77,7 @@
         area.signIn("13800000052", stall, "other-device", null);
         area.setSeats(stall, 1);
         // A fresh launch: nobody in memory (the session singleton outlives the test's app), only the stored token.
-        java.lang.reflect.Field user = LoginSession.class.getDeclaredField("loginUser");
-        user.setAccessible(true);
-        user.set(SessionManager.getInstance().getUserInfo(), null);
+        clearSessionUser();
         PreferenceHelper.setAccessToken(token);
 
         // setup drives the activity through create, start and resume, and the stored token is used
